The bill list shows each bill's creation time as month-day and hour:minute only. Bills from different years therefore look identical: a bill from March last year and one from March this year both show the same date. A user scrolling back through a long history cannot tell which year a row belongs to. The wanted result is that bills from the current year keep today's short display, while any bill created in another year also shows its year. The amounts, icons, section headers and swipe behaviour stay exactly as they are.

Today every bill row passes its creation time through one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm". The field's own comment already admits the weakness: the pattern has no year, so bills from different years look alike. The list is a history that can reach back as far as the user has been charging, so this is a real gap and not only a cosmetic one. The month section headers come from the bean's section name and probably do carry the year. A bill row on its own does not, and once the header has scrolled out of view the user has nothing to go on.

Here is a concrete case. Suppose the device clock is in 2025. A bill created at 2024-03-05 14:30 shows "03-05 14:30", and a bill created at 2025-03-05 14:30 also shows "03-05 14:30". After the change, the first row shows "2024-03-05 14:30" and the second still shows "03-05 14:30".

The code suggests a simpler option: change the one pattern to "yyyy-MM-dd HH:mm" everywhere. I prefer to keep the short form for the current year. Most bills a user looks at are recent, the time sits next to the type name and the amount in a narrow row, and the year adds no information when it is the year everyone is in. The year should appear only where it tells the user something.

Another option is to add the year for bills older than about a year, judged from the millisecond difference. That gives the wrong boundary. A bill from 31 December seen on 2 January is only two days old but belongs to another year. Under the short format it would read "12-31", which is ambiguous next to this year's rows. Comparing calendar years is what makes the display unambiguous, so that is the rule.

I keep the existing `format` field as the short pattern and add a second format with the year. I also add one `Calendar` that is reused to read the year. A private helper takes the creation time. It reads the current year from `System.currentTimeMillis()` and the bill's year from the timestamp, then picks the pattern. The time line in `getView` calls this helper instead of formatting directly. `getCreateTime()` is already passed to `new Date(...)`, so it is probably a millisecond timestamp. The helper takes a `long`, which also accepts a boxed value.

The current year is read on every call rather than once when the adapter is built. `BillFragment` keeps one adapter for the life of the fragment. If the screen stays open across midnight on New Year's Eve, a year captured at construction would go stale, and the previous year's bills would lose their year on the next redraw. Reading the clock per row costs one `Calendar` field computation, which is negligible next to inflating and binding the row.

Time zones need care. `Calendar.getInstance()` and both `SimpleDateFormat` instances take the device's default time zone when they are created. Because all three are created together as fields, the year I compare and the date I print are computed in the same zone. A bill at 23:30 on 31 December UTC that falls on 1 January locally is therefore treated as a 1 January bill in both places. Mixing a UTC year with a local date would produce exactly the confusion this change is meant to remove. Comparing against raw epoch arithmetic would give that mismatch, so I avoid it.

Sharing mutable objects needs the same care. `SimpleDateFormat` and `Calendar` are both not thread-safe. The existing comment already states that the format is used only from `getView` on the UI thread, and the new helper is private and called only from there. So one shared instance of each is safe under the same rule. I rewrite the field comment to cover all three objects and to drop the claim about identical-looking years, which stops being true. The class header comment describes the time as month-day hour:minute, so it also needs the new rule.

Some edge cases follow. A bill whose timestamp lies in a later year than the device clock, for example because the phone's clock is wrong, also gets its full year. That is the honest result, since it is not the current year. A zero or missing timestamp would print as a 1970 date with the year included. That is no worse than today's "01-01" and it makes the odd value easier to spot. Section rows return before the bill branch, so they never reach the helper and are untouched. The view-type handling, swipe enabling, pinning, icon choice, type name lookup and the signed amount through `AppHelper.setUserBalanceFormat` all stay exactly as they are.

No caller has to change. The constructor signature is the same, `BillFragment` still creates the adapter with its list, and nothing public is added or renamed. Row layouts are reused as before. The only visible difference is the text in `time_tv` for bills outside the current year, and that text may be slightly longer. The `time_tv` view probably has room for five more characters, but the layout should be checked on a narrow screen.

A test should pin the year boundary rather than a fixed date. With the default time zone set explicitly, a timestamp at 00:00 on 1 January of the current year should give the short form. A timestamp one minute earlier should give the form with the year. A timestamp in the following year should also carry its year. A second check should run the same input with the default zone moved across the date line and confirm that the printed date and the year decision still agree. Because the helper reads the system clock, the test must build its inputs relative to the current year instead of hard-coding one, or it will start failing when the calendar turns over.

One choice I leave alone is `SimpleDateFormat` without an explicit `Locale`. The existing pattern already relies on the default locale, and the numeric patterns give the same digits for the locales this app probably targets. Changing that would be a separate decision.

@@ -3,7 +3,8 @@
  * reads each bean's item type, and that one value decides three things: which layout a row
  * inflates and recycles, whether the row may swipe, and whether it stays pinned as a header. Bill
  * rows show an icon and a type name chosen from the bill type, the creation time as month-day
- * hour:minute, and the amount with a sign.
+ * hour:minute (with the year in front when the bill is not from the current year), and the amount
+ * with a sign.
  */
 package com.android.chargingstation.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.chargingstation.ui.custom.SwipeMenuListView.BaseSwipListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +32,23 @@
     private List<BillBean> items;
 
     /**
-     * Shared by every bill row and used only from getView on the UI thread; it has no year, so
-     * bills from different years look alike.
+     * Short pattern for bills created in the current year. Like yearFormat and calendar below, it
+     * is shared by every bill row and used only from getView on the UI thread.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Pattern for bills created in any other year, so that rows from different years can be told
+     * apart.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Reused to read the year of the clock and of a bill. It is created together with the two
+     * formats, so all three use the same default time zone and the year compared is the year
+     * printed.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     public BillAdapter(List<BillBean> items) {
         this.items = items;
@@ -102,10 +117,24 @@
         // The type code is an index into the same names array that BillActivity uses for its page
         // titles, so the codes and the array order must match.
         typeTv.setText(BillBean.Type.names[bill.getType()]);
-        timeTv.setText(format.format(new Date(bill.getCreateTime())));
+        timeTv.setText(formatCreateTime(bill.getCreateTime()));
         // A charge is shown with "-" and any other type with "+"; the amount itself is formatted
         // by AppHelper.
         AppHelper.setUserBalanceFormat(charge ? "-" : "+", bill.getAmount(), moneyTv);
         return convertView;
     }
+
+    /**
+     * Formats a bill's creation time, leaving the year out only when the bill falls in the same
+     * calendar year as the clock. The current year is read on every call, so a list that stays
+     * open across New Year shows the right form on its next redraw.
+     */
+    private String formatCreateTime(long createTime) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        int billYear = calendar.get(Calendar.YEAR);
+        Date date = new Date(createTime);
+        return billYear == currentYear ? format.format(date) : yearFormat.format(date);
+    }
 }
